The printer tests follow a printer that connects, a printer that is missing, and a printer that goes away. None of them follows a printer that comes back. After a loss, an HDT312A paired again should go through the same two status rounds as at first and end up connected with printerReady set. An order whose print was refused or failed should then print once the printer returns, and each ticket should print exactly once. Today a retry could leave the order unprinted, or print a ticket twice, and no test would notice.

The suite drives the printer-status service by hand through poll. The header comment spells out the rhythm for an HDT312A: the first round connects it and the second sees it connected. Several tests then take the printer away with pair(). theStatusServiceShowsThePrinterConnectedAndGone checks that one round after unpairing reads 打印机未连接 and clears PrinterState.printerReady. aPrinterGoneSinceItWasSeenIsRefused unpairs while the print dialog is open and expects the toast 打印机未连接. aPrinterLostWhilePrintingIsReportedAndOfferedARetry unpairs between the click and the server's answer and expects printError on the ticket. All three stop at the loss, so nothing covers recovery.

The gap matters because recovery is where the app is most likely to go wrong. The status service may not reconnect a printer it has already marked as gone. printerReady may stay false. An order whose print failed may carry state, such as printError on the server, that keeps it from being printed later. Retrying the same order is also the classic way to print a ticket twice. The aPrinterLost test's name promises a retry, but nothing checks that the retry works.

I want three things. First, a status test where a printer is unpaired and then paired again, ending at 已连接 with printerReady true. Second, a test where a print refused because the printer went away succeeds once it is back. Third, a test where a print that failed mid-way succeeds after reconnection. Both printing tests check that the ticket reaches the printer exactly once.

Reconnecting appears in all three tests, so I want one private helper that pairs the named printer and runs poll twice. It asserts 打印机未连接 after the first round and 打印机已连接 after the second, matching the rhythm the header comment describes. It takes the BookLongTrip whose title2 it reads through status. Its first assertion matters: it pins down that a re-paired printer is treated like a new one, connected on one round and seen on the next, rather than shown as connected straight away from some stale flag. pair(String) and pair() come from the base class and are already used this way.

For "exactly once" I need to count occurrences in the printer log. A contains check only says at least once. I add a small static counter that walks indexOf from the end of each match, using only String methods. For a log holding "[BARCODE2D_QRCODE] T1" once it gives 1. If a retry also re-sent a ticket already sent, the same text would appear twice and the count would be 2. contains would be true in both cases.

The refusal-then-recovery test keeps one BookTickePrint across both attempts, as aRefusedPrintOfferedAgainListsEachTicketOnce does. The second dialog should still list the single ticket once, and the list must contain its number. After the negative click the test waits for printed(orderNo) and then counts the QR line in printerLog(). The first attempt was refused before anything was sent: the existing test shows the log stays empty in that case. So a count of 1 means the second attempt printed it and nothing printed it twice.

The lost-while-printing recovery test reuses the synchronized (server) block from the existing test unchanged. The click runs while the test holds the server's monitor, the main looper idles, and pair() unpairs before the monitor is released. The test then waits for printError on the ticket. It reconnects, opens a fresh print dialog through a new BookTickePrint, clicks the negative button and waits for printed(orderNo). It checks the QR line appears once and that the run time followed by the seat, "09:30" plus the seat, is in the log, as aZp checks. I deliberately make no claim about whether printError is cleared afterwards, because nothing in the file says what the server does with it on success.

The pure status test mirrors theStatusServiceShowsThePrinterConnectedAndGone up to the loss. After two polls it asserts 已连接, then pair() and one poll give 未连接 with printerReady false. It then calls the reconnect helper and asserts printerReady is true again. As values: before the second pairing the status line reads 打印机未连接 and printerReady is false. After one round it still reads 打印机未连接, because that round only connects. After the next it reads 打印机已连接 and printerReady is true.

I also sharpen the aZp test, which issues two tickets and prints them on a connected HDT312A. Today it asserts the log contains each ticket's QR line. With the counter it asserts each appears exactly once. That is a tightening, not a loosening, and it gives the recovery tests a baseline: on a clean first print, one barcode per ticket is the norm, so the retry cases are held to the same measure. The comment above that loop says each ticket "appears in the log" as a QR barcode. It needs to say once, so I reword it to match.

The header comment describes the two-round rhythm for an HDT312A. I extend it by a sentence saying the same rhythm applies when a printer is paired again after going away. That way the helper and the new tests have a stated basis in the file's own description of the service.

There are edge cases. poll awaits three scheduled alarms and one broadcast per start, and existing tests already call poll right after pair(), so calling it after pair("HDT312A") in mid-test is no different in kind. printDialog waits for a dialog different from the latest one. In the lost-while-printing case the latest dialog is the error dialog carrying 打印机未连接. A fresh startPayment produces a newer one, so the wait still returns the print dialog rather than the error dialog. In the refusal case the second printDialog call works the same way. I reassign the local dialog variable between attempts, but no lambda captures it. The lambdas capture orderNo, which stays effectively final.

I considered replacing the repeated poll(); poll(); pairs in existing tests with the helper. I leave them alone. Their status checks differ: theStatusService test asserts after each round, and the others assert nothing in between. Rewriting them is not needed for recovery coverage. I also considered adding a T10 reconnect case. The T10 printer is first connected through 查询订单, and the file only notes that the status service asks that printer itself. It is not clear the service would reconnect it, so asserting that would be guesswork.

Together these cases pin down three things. A printer that comes back is reconnected in two rounds and printerReady follows it. A refused order can be printed on the same BookTickePrint once the printer is back, still listed once. A failed print does not block a later successful print, and no ticket ever reaches the printer twice. The existing assertions stay as they are, apart from the aZp barcode check becoming an exact count.

@@ -6,7 +6,9 @@
  * buttons. Outcomes are read from the server's order records, the printer log, toasts and dialogs.
  * The printer-status service is driven by hand through poll, which keeps one service instance and
  * a running start id in fields across calls; with an HDT312A printer two rounds are needed before
- * printing, because the first connects it and the second sees it connected.
+ * printing, because the first connects it and the second sees it connected. A printer paired
+ * again after it went away goes through the same two rounds, and an order whose print was refused
+ * or failed meanwhile must print once it is back, each ticket reaching the printer exactly once.
  */
 package cn.telrinex.coach1.ui.book;
 
@@ -100,6 +102,18 @@
         // this round, the wait is for 6, and for three alarms to be scheduled again.
         int expected = sent + starts - before;
         await(() -> broadcasts() == expected && alarms.getScheduledAlarms().size() == 3);
+    }
+
+    /**
+     * Pairs the named printer again after it went away and runs the two rounds the status service
+     * needs: the first finds it unconnected and connects it, the second sees it connected.
+     */
+    private void reconnect(BookLongTrip book, String name) {
+        pair(name);
+        poll();
+        assertEquals("打印机未连接", status(book));
+        poll();
+        assertEquals("打印机已连接", status(book));
     }
 
     private int broadcasts() {
@@ -171,6 +185,13 @@
         return tickets(orderNo).stream().allMatch(t -> "1".equals(((JSONObject) t).getString("printed")));
     }
 
+    /** Counts the non-overlapping places where part stands in text, so a ticket sent twice shows as 2. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @Test
     public void aZpPrinterPrintsTheIssuedTicketsAndTheServerMarksThemPrinted() {
         pair("HDT312A");
@@ -196,9 +217,9 @@
         String date = LocalDate.now().plusDays(1).toString();
         for (Object o : tickets) {
             JSONObject t = (JSONObject) o;
-            // Each ticket appears in the log as a QR barcode of its number and as the run time
-            // directly followed by its seat.
-            assertTrue(log.contains("[BARCODE2D_QRCODE] " + t.getString("no")));
+            // Each ticket appears in the log exactly once as a QR barcode of its number, and as
+            // the run time directly followed by its seat.
+            assertEquals(1, occurrences(log, "[BARCODE2D_QRCODE] " + t.getString("no")));
             assertTrue(log.contains("09:30" + t.getString("seat")));
         }
         assertTrue(log.contains(date));
@@ -279,6 +300,32 @@
     }
 
     @Test
+    public void aPrinterPairedAgainPrintsTheOrderItWasRefused() {
+        pair("HDT312A");
+        BookLongTrip book = openBooking(login(launch(), "zhangsan", "123456"));
+        poll();
+        poll();
+        String orderNo = issue(book, 1);
+        BookTickePrint printer = new BookTickePrint(book);
+        AlertDialog dialog = printDialog(printer);
+        pair();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> "打印机未连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(printed(orderNo));
+        reconnect(book, "HDT312A");
+        // The same BookTickePrint offers the order again, still listing its one ticket once.
+        String no = tickets(orderNo).getJSONObject(0).getString("no");
+        dialog = printDialog(printer);
+        String list = ((TextView) dialog.findViewById(R.id.tv_ticket_content)).getText().toString();
+        assertEquals(1, list.split("\n").length);
+        assertTrue(list.contains(no));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> printed(orderNo));
+        // The refused attempt sent nothing, so the ticket reaches the printer once.
+        assertEquals(1, occurrences(printerLog(), "[BARCODE2D_QRCODE] " + no));
+    }
+
+    @Test
     public void theStatusServiceShowsThePrinterConnectedAndGone() {
         pair("HDT312A");
         BookLongTrip book = openBooking(login(launch(), "zhangsan", "123456"));
@@ -294,6 +341,22 @@
         poll();
         assertEquals("打印机未连接", status(book));
         assertFalse(PrinterState.printerReady);
+    }
+
+    @Test
+    public void theStatusServiceReconnectsAPrinterPairedAgain() {
+        pair("HDT312A");
+        BookLongTrip book = openBooking(login(launch(), "zhangsan", "123456"));
+        poll();
+        poll();
+        assertEquals("打印机已连接", status(book));
+        pair();
+        poll();
+        assertEquals("打印机未连接", status(book));
+        assertFalse(PrinterState.printerReady);
+        // Paired again, the printer goes through the same two rounds as when it was first seen.
+        reconnect(book, "HDT312A");
+        assertTrue(PrinterState.printerReady);
     }
 
     @Test
@@ -319,6 +382,32 @@
         assertEquals("打印机未连接", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(printed(orderNo));
         assertEquals("", printerLog());
+    }
+
+    @Test
+    public void aTicketWhosePrintFailedPrintsOnceThePrinterIsBack() {
+        pair("HDT312A");
+        BookLongTrip book = openBooking(login(launch(), "zhangsan", "123456"));
+        poll();
+        poll();
+        String orderNo = issue(book, 1);
+        AlertDialog dialog = printDialog(new BookTickePrint(book));
+        // The printer goes after the check, before the server answers, as in the test above.
+        synchronized (server) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            pair();
+        }
+        await(() -> tickets(orderNo).getJSONObject(0).getString("printError") != null);
+        assertFalse(printed(orderNo));
+        reconnect(book, "HDT312A");
+        // The failed print left the ticket unprinted, so a new print offers it and prints it.
+        JSONObject t = tickets(orderNo).getJSONObject(0);
+        printDialog(new BookTickePrint(book)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> printed(orderNo));
+        String log = printerLog();
+        assertEquals(1, occurrences(log, "[BARCODE2D_QRCODE] " + t.getString("no")));
+        assertTrue(log.contains("09:30" + t.getString("seat")));
     }
 
     @Test
